Every group created for a CreativeContent document always receives the same four permissions: view_noDownload, Download, Edit and CreateContents. A deployment that wants a different set, for example without Download or without CreateContents, has to change the code. The set should be settable through a framework property as a comma-separated list. When nothing is configured, it should keep granting exactly today's four permissions in today's order.

Today createGroup takes the document's ACP, or a new empty one, and calls addACE on the "local" ACL four times. Each call grants one hardcoded permission to the group named after the document. The list is baked into four separate lines, and the comments say "the four grants". Changing which permissions a CreativeContent group gets therefore needs a code change and a redeploy. That is the missing option.

The listener already uses the runtime Framework to look up UserManager, so Framework.getProperty is the obvious source for the setting. I read "creativecontent.group.permissions" as a comma-separated list, trim each entry, skip empty entries and drop repeats. The result keeps the order the entries are written in. If the property is unset, blank, or names no permission at all (a lone comma, for instance), I fall back to a default string "view_noDownload,Download,Edit,CreateContents". That string is parsed the same way, so the default path reproduces the current grants in the current order. The four addACE lines become one loop over that list, still calling assignPermission with the group name, so the ACEs are built exactly as before. I prefer this to one boolean property per permission, which would only allow removing grants and never adding one. It also beats a fixed array constant, which still needs a code change.

Falling back to the defaults when the list ends up empty is a deliberate choice. Granting nothing would leave the new group useless while still rewriting the ACP and saving the session. An empty or broken value is more likely a configuration slip than an intent to grant nothing. Duplicates are dropped because the current code never adds the same permission twice. Repeating an entry in the property should not create duplicate ACEs. Values are case-sensitive and are not validated against the permissions the repository knows about, the same as today's hardcoded strings. Everything else stays as it is: how the group name is derived, the CXLabs_Consumer parent on new groups, setACP with overwrite true, and the save. Two comments need mending: the header comment, which lists the four permissions as fixed, and the inline comment about "the four grants".

A document named "Launch Kit" with no property set still produces the group "Launch_Kit". Its "local" ACL gets view_noDownload, Download, Edit and CreateContents in that order, just as now. With the property set to "Read, Edit,Read", the same document gets only Read and then Edit for Launch_Kit, instead of the four defaults. With the property set to " , ", the four defaults apply again.

A test should check four things: the default order when the property is absent, that whitespace is trimmed and repeats are dropped, that an empty or comma-only value falls back to the defaults, and that a custom list replaces the defaults rather than adding to them.

@@ -1,13 +1,16 @@
 /*
  * On "documentCreated" for CreativeContent documents, makes sure there is a group named after the
  * document and gives it view_noDownload, Download, Edit and CreateContents in the document's
- * "local" ACL. handleEvent filters the bundle down to document events whose source is a
- * CreativeContent. createGroup creates the group if needed, sets the ACEs and saves the event's
- * session.
+ * "local" ACL. The framework property "creativecontent.group.permissions" can replace that set
+ * with its own comma-separated list. handleEvent filters the bundle down to document events whose
+ * source is a CreativeContent. createGroup creates the group if needed, sets the ACEs and saves
+ * the event's session.
  */
 package amazon.devices.core.listener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.nuxeo.ecm.core.api.DocumentModel;
 import org.nuxeo.ecm.core.api.NuxeoGroup;
@@ -60,17 +63,43 @@
             userManager.createGroup(group.getModel());
         }
 
-        // The document's ACP is used when present, otherwise a new empty one, and the four grants
-        // are added to its "local" ACL.
+        // The document's ACP is used when present, otherwise a new empty one, and each configured
+        // permission is granted to the group in its "local" ACL.
         ACP creativeAcp = doc.getACP() != null ? doc.getACP() : new ACPImpl();
-        creativeAcp.addACE("local", assignPermission(group.getName(), "view_noDownload"));
-        creativeAcp.addACE("local", assignPermission(group.getName(), "Download"));
-        creativeAcp.addACE("local", assignPermission(group.getName(), "Edit"));
-        creativeAcp.addACE("local", assignPermission(group.getName(), "CreateContents"));
+        for (String permission : getGrantedPermissions()) {
+            creativeAcp.addACE("local", assignPermission(group.getName(), permission));
+        }
         // The ACP is written with overwrite true and then saved, so the grants are stored in the
         // session the event came with.
         doc.setACP(creativeAcp, true);
         ctx.getCoreSession().save();
+    }
+
+    private static final String PERMISSIONS_PROPERTY = "creativecontent.group.permissions";
+
+    private static final String DEFAULT_PERMISSIONS = "view_noDownload,Download,Edit,CreateContents";
+
+    /**
+     * Reads the permissions to grant from the framework property, in order and without repeats.
+     * An unset or blank property, or one naming no permission, gives the default four.
+     */
+    private List<String> getGrantedPermissions() {
+        List<String> permissions = parsePermissions(Framework.getProperty(PERMISSIONS_PROPERTY));
+        return permissions.isEmpty() ? parsePermissions(DEFAULT_PERMISSIONS) : permissions;
+    }
+
+    private List<String> parsePermissions(String value) {
+        List<String> permissions = new ArrayList<>();
+        if (value == null) {
+            return permissions;
+        }
+        for (String entry : value.split(",")) {
+            String permission = entry.trim();
+            if (!permission.isEmpty() && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     /**
